The invite dialog spells out every lookup outcome as its own long run of visibility, text and colour calls. Those runs have drifted apart: some set the avatar twice, and NO_REGISTER never says anything about the doctor description, while NO_AUTH hides it. Adding or changing an outcome means checking every view by hand. Each outcome should state what it shows in one place, and all of them should be applied to the views the same way. Messages, colours, tags and the existing outcome names must stay as they are; the only difference wanted is that NO_REGISTER also explicitly hides the description.

The dialog has one job that varies: given an InviteResult, decide which views appear and which words explain the result. Today toggleButtonState does that with a switch of five cases, and each case writes out its own list of setVisibility calls. NORMAL has eleven of them, NO_AUTH, DATA_ERROR and HAS_INVITE have twelve each, and NO_REGISTER has ten. Nothing ties the lists together, so the only way to know whether two outcomes agree is to compare them view by view.

Doing that comparison shows the cause of the trouble. There are eleven distinct views involved, and the twelve-call cases reach twelve only because avatarView is set twice. NO_REGISTER reaches ten because it leaves out descText altogether. NO_AUTH, which otherwise hides the same views, sets descText to GONE. So one case relies on whatever visibility the layout gives the description, and the others do not.

In practice this omission is probably harmless, since descText most likely sits inside contentScroll, which NO_REGISTER does hide. I still have to check that in the layout. Either way, the code should not depend on it, and hiding the description explicitly matches what the method's own comment already claims: that the profile views are hidden for NO_AUTH and NO_REGISTER.

Once the duplicates are set aside, the five cases reduce to three shapes. NORMAL shows the invite controls and the profile, with no message and no tag. HAS_INVITE and DATA_ERROR show the profile and a message in color4B5158, with no tag. NO_REGISTER and NO_AUTH hide the profile and show a message in colorF55353 together with a tag that has its own text, colour and background. The avatar, status text, close icon, divider, scroll area and bottom layout always move together, so one yes-or-no answer covers them.

That suggests letting the enum carry the facts. Each InviteResult constant declares its message and, where it has one, its tag, and one of three constructors fixes the rest. The constructor with no arguments is for the invitable outcome, the one that takes only a message is for a refusal that keeps the profile, and the one that also takes tag details is for an account that is not ready. The shared message colours live in the constructors, so they are not repeated on every constant.

I considered keeping the switch and only pulling the shared calls into two helpers, one that shows the profile and one that hides it. That would shorten the cases, but a new constant could still be added to the enum without a case, and the switch has no default, so such an outcome would leave every view at its layout state. With the facts in the constructors, a constant cannot exist without choosing one of the shapes.

A separate presentation class or a map keyed by InviteResult would also work, but it would put the description of an outcome away from its name and bring back the chance of a missing entry. The enum is already nested in this dialog and exists only to drive it, so having it refer to R.color and R.drawable values creates no new dependency.

On the view side, toggleButtonState becomes showOutcome, because the old name mentions only buttons while the method governs the whole dialog. It sets the invite button and its container from canInvite, then delegates to showResultMessage, showAuthTag and showProfileViews. A small setVisible helper maps true to VISIBLE and false to GONE. INVISIBLE is never used in the present cases, so two states are enough.

Take NO_REGISTER as an example. Under the present lines the invite button and container are GONE, the message reads 对不起，该手机号未在平台注册，无法邀请! in colorF55353, the tag reads 未注册 in color4B5158 on gray_shape_bg, and descText is not touched. Under the new lines canInvite is false, hasTag is true and profileShown is false, so the message, tag and colours come out identical, the same views are GONE, and descText is GONE as well.

Take HAS_INVITE as the other shape. Today it shows 用户已被邀请过，无法重复邀请! in color4B5158, hides the tag, and sets the avatar visible twice. The new constant passes only the message, so profileShown is true, tagText is null and the message colour is color4B5158. The result on screen is the same, with the avatar set once. NORMAL passes nothing, so its message is null, canInvite is true and both resultMessage and authTag are GONE.

The enum constants are public, and CreateTeamForInviteActivity passes all five of them by name. I keep the names and also their declaration order, since ordinal and values should not shift for the sake of an internal tidy-up. The fields and helper methods on the enum stay private; the dialog can still reach them because the enum is nested inside it. A null result fails with a NullPointerException today at the switch, and it still fails that way at the first call on it.

For outcomes without a message or tag, the new helpers return before setting any text or colour. This matters because the colour values there are 0, which is not a valid resource id and would make getColor throw. The present code has the same property by simply not writing those calls, so the early return keeps it. The guard rests on the same null checks that decide visibility, so a view that is shown always has its text set.

The click listeners currently hang off the end of toggleButtonState, which has nothing to do with the outcome. I give them their own setupListeners, called from onCreate between showOutcome and setupViews, so the order of work is unchanged and both buttons still get a listener for every outcome. The comments that refer to toggleButtonState by name have to follow, including the one beside authStatusText, which relies on the view having been hidden beforehand.

I am leaving setupViews to fill in the profile for every outcome. It is tempting to skip it when profileShown is false, but some of the fields it sets may sit outside the hidden area, and that would be a separate behaviour change. A test should build the dialog once per InviteResult and pin down the visibility of all eleven views plus the exact message and tag text. The NO_REGISTER case should assert that descText is GONE, since that is the one deliberate difference.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of looking up a doctor by mobile number for a team invitation. The caller
  * supplies the mobile, the looked-up UserInfo and an InviteResult. onCreate sets the layout and
- * injects the views with xUtils, then toggleButtonState picks which views are visible and which
- * result text appears for that outcome, and setupViews fills in the profile data. The invite
+ * injects the views with xUtils, then showOutcome applies the visibility, result text and tag
+ * that the InviteResult declares, and setupViews fills in the profile data. The invite
  * button is visible only for NORMAL, and pressing invite or return reports to the InviteCallBack
  * and then dismisses.
  */
@@ -37,7 +37,7 @@
     private Context context;
     private UserInfo userInfo;
     /**
-     * Read once in onCreate through toggleButtonState. It has no setter, so the constructor fixes
+     * Read once in onCreate through showOutcome. It has no setter, so the constructor fixes
      * the state.
      */
     private InviteResult inviteResult;
@@ -96,11 +96,67 @@
     ScrollView contentScroll;
 
     /**
-     * Outcome of the invite lookup. Each value gets its own visibility and message setup in
-     * toggleButtonState.
+     * Outcome of the invite lookup. Each value declares what the dialog shows for it, and
+     * showOutcome applies that to the views. The constructor used decides whether the profile is
+     * shown and which colour the message has.
      */
     public enum InviteResult {
-        NORMAL, NO_REGISTER, NO_AUTH, HAS_INVITE, DATA_ERROR
+        /** The doctor can be invited. */
+        NORMAL(),
+
+        /** The number is not registered on the platform. */
+        NO_REGISTER("对不起，该手机号未在平台注册，无法邀请!",
+                "未注册", R.color.color4B5158, R.drawable.gray_shape_bg),
+
+        /** The number is registered but not yet authenticated, so the user cannot be invited. */
+        NO_AUTH("该手机号已在本平台注册，但未认证或者认证在途，很抱歉，本版本软件" + "目前无法邀请未认证用户。",
+                "未认证", R.color.colorF5A623, R.drawable.orange_shape_bg),
+
+        /** The user was already invited and cannot be invited twice. */
+        HAS_INVITE("用户已被邀请过，无法重复邀请!"),
+
+        /** The user's department or hospital does not match this team's settings. */
+        DATA_ERROR("对不起，该用户的科室/医院与本团队设置不符，" + "无法邀请!");
+
+        private final boolean profileShown;
+        private final String message;
+        private final int messageColor;
+        private final String tagText;
+        private final int tagColor;
+        private final int tagBackground;
+
+        // An invitable doctor: the profile without any message or tag.
+        InviteResult() {
+            this(true, null, 0, null, 0, 0);
+        }
+
+        // A refusal that still shows the profile, with a grey message and no tag.
+        InviteResult(String message) {
+            this(true, message, R.color.color4B5158, null, 0, 0);
+        }
+
+        // An account that is not ready: a red message and a tag in place of the profile.
+        InviteResult(String message, String tagText, int tagColor, int tagBackground) {
+            this(false, message, R.color.colorF55353, tagText, tagColor, tagBackground);
+        }
+
+        InviteResult(boolean profileShown, String message, int messageColor, String tagText, int tagColor, int tagBackground) {
+            this.profileShown = profileShown;
+            this.message = message;
+            this.messageColor = messageColor;
+            this.tagText = tagText;
+            this.tagColor = tagColor;
+            this.tagBackground = tagBackground;
+        }
+
+        // Every refusal explains itself, so an outcome without a message is the invitable one.
+        private boolean canInvite() {
+            return message == null;
+        }
+
+        private boolean hasTag() {
+            return tagText != null;
+        }
     }
 
     /**
@@ -129,134 +185,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.team_invite_dialog);
         x.view().inject(this, this.getWindow().getDecorView());
-        // Both steps use the injected fields, so they must run after inject. Visibility is chosen
-        // first and the profile data is filled afterwards.
-        toggleButtonState();
+        // All steps use the injected fields, so they must run after inject. Visibility is chosen
+        // first and the profile data is filled last.
+        showOutcome();
+        setupListeners();
         setupViews();
     }
 
-    private void toggleButtonState() {
-
-        // NORMAL hides the result message and the tag, and every other outcome sets fixed message
-        // text and colour. The profile views are shown for NORMAL, DATA_ERROR and HAS_INVITE and
-        // hidden for NO_AUTH and NO_REGISTER.
-        switch (inviteResult) {
-            case NORMAL:
-                inviteButton.setVisibility(View.VISIBLE);
-                inviteContainer.setVisibility(View.VISIBLE);
-                avatarView.setVisibility(View.VISIBLE);
-
-                resultMessage.setVisibility(View.GONE);
-                authTag.setVisibility(View.GONE);
-
-                authStatusText.setVisibility(View.VISIBLE);
-                closeIcon.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-                contentScroll.setVisibility(View.VISIBLE);
-                descText.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.VISIBLE);
-                break;
-
-            case NO_AUTH:
-                inviteButton.setVisibility(View.GONE);
-                inviteContainer.setVisibility(View.GONE);
-                resultMessage.setVisibility(View.VISIBLE);
-
-                // The message says the number is registered but not yet authenticated, so the user
-                // cannot be invited; the tag below marks the user as unauthenticated in orange.
-                resultMessage.setText("该手机号已在本平台注册，但未认证或者认证在途，很抱歉，本版本软件" + "目前无法邀请未认证用户。");
-                resultMessage.setTextColor(context.getResources().getColor(R.color.colorF55353));
-                authTag.setVisibility(View.VISIBLE);
-
-                authTag.setText("未认证");
-                authTag.setTextColor(context.getResources().getColor(R.color.colorF5A623));
-                authTag.setBackgroundResource(R.drawable.orange_shape_bg);
-
-                bottomLayout.setVisibility(View.GONE);
-
-                avatarView.setVisibility(View.GONE);
-                descText.setVisibility(View.GONE);
-                avatarView.setVisibility(View.GONE);
-
-                authStatusText.setVisibility(View.GONE);
-                closeIcon.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                contentScroll.setVisibility(View.GONE);
-                break;
-
-            case DATA_ERROR:
-                inviteButton.setVisibility(View.GONE);
-                inviteContainer.setVisibility(View.GONE);
-
-                resultMessage.setVisibility(View.VISIBLE);
-                avatarView.setVisibility(View.VISIBLE);
-                descText.setVisibility(View.VISIBLE);
-
-                // The message says the user's department or hospital does not match this team's
-                // settings. The profile stays visible but no invite is offered.
-                resultMessage.setText("对不起，该用户的科室/医院与本团队设置不符，" +
-                        "无法邀请!");
-                resultMessage.setTextColor(context.getResources().getColor(R.color.color4B5158));
-
-                authTag.setVisibility(View.GONE);
-                authStatusText.setVisibility(View.VISIBLE);
-                closeIcon.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-                contentScroll.setVisibility(View.VISIBLE);
-                avatarView.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.VISIBLE);
-                break;
-
-            case NO_REGISTER:
-                inviteButton.setVisibility(View.GONE);
-                inviteContainer.setVisibility(View.GONE);
-
-                // The message says the number is not registered on the platform. The grey tag
-                // marks the user as unregistered, and the profile area is hidden.
-                resultMessage.setText("对不起，该手机号未在平台注册，无法邀请!");
-                resultMessage.setTextColor(context.getResources().getColor(R.color.colorF55353));
-
-                authTag.setText("未注册");
-                authTag.setTextColor(context.getResources().getColor(R.color.color4B5158));
-                authTag.setBackgroundResource(R.drawable.gray_shape_bg);
-
-                avatarView.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
-                resultMessage.setVisibility(View.VISIBLE);
-                authTag.setVisibility(View.VISIBLE);
-
-                authStatusText.setVisibility(View.GONE);
-                closeIcon.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                contentScroll.setVisibility(View.GONE);
-                break;
-
-            case HAS_INVITE:
-                inviteButton.setVisibility(View.GONE);
-                inviteContainer.setVisibility(View.GONE);
-                resultMessage.setVisibility(View.VISIBLE);
-                avatarView.setVisibility(View.VISIBLE);
-                descText.setVisibility(View.VISIBLE);
-
-                // The message says the user was already invited and cannot be invited twice. The
-                // profile stays visible.
-                resultMessage.setText("用户已被邀请过，无法重复邀请!");
-                resultMessage.setTextColor(context.getResources().getColor(R.color.color4B5158));
-
-                authTag.setVisibility(View.GONE);
-                authStatusText.setVisibility(View.VISIBLE);
-                closeIcon.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-                contentScroll.setVisibility(View.VISIBLE);
-                avatarView.setVisibility(View.VISIBLE);
-
-                bottomLayout.setVisibility(View.VISIBLE);
-                break;
-
-        }
-
-        // Listeners are attached after the switch, so both buttons get them whatever the outcome,
-        // though the invite button is visible only for NORMAL.
+    /**
+     * Applies what inviteResult declares. Every outcome goes through the same calls, so each view
+     * gets an explicit visibility whatever the outcome is.
+     */
+    private void showOutcome() {
+        setVisible(inviteButton, inviteResult.canInvite());
+        setVisible(inviteContainer, inviteResult.canInvite());
+        showResultMessage();
+        showAuthTag();
+        showProfileViews(inviteResult.profileShown);
+    }
+
+    private void showResultMessage() {
+        setVisible(resultMessage, !inviteResult.canInvite());
+        // Without a message there is no colour resource to look up either.
+        if (inviteResult.canInvite()) {
+            return;
+        }
+        resultMessage.setText(inviteResult.message);
+        resultMessage.setTextColor(context.getResources().getColor(inviteResult.messageColor));
+    }
+
+    private void showAuthTag() {
+        setVisible(authTag, inviteResult.hasTag());
+        if (!inviteResult.hasTag()) {
+            return;
+        }
+        authTag.setText(inviteResult.tagText);
+        authTag.setTextColor(context.getResources().getColor(inviteResult.tagColor));
+        authTag.setBackgroundResource(inviteResult.tagBackground);
+    }
+
+    // The profile views always appear and disappear together.
+    private void showProfileViews(boolean visible) {
+        setVisible(avatarView, visible);
+        setVisible(authStatusText, visible);
+        setVisible(closeIcon, visible);
+        setVisible(divider, visible);
+        setVisible(contentScroll, visible);
+        setVisible(descText, visible);
+        setVisible(bottomLayout, visible);
+    }
+
+    private void setupListeners() {
+        // Both buttons get a listener whatever the outcome, though the invite button is visible
+        // only for NORMAL.
         inviteButton.setOnClickListener(this);
         returnButton.setOnClickListener(this);
     }
@@ -303,7 +284,7 @@
         specialView.setFooterGone(true);
 
         // The text, meaning authenticated, is set for any profile that is supplied. For NO_AUTH
-        // and NO_REGISTER, toggleButtonState has already hidden this view.
+        // and NO_REGISTER, showOutcome has already hidden this view.
         authStatusText.setText("已认证");
 
         IfuUtils.showHead(context, avatarView, userInfo.getPositionType(), userInfo.getSex(), userInfo.getFace());
@@ -350,6 +331,13 @@
             return ValueUtil.isStrNotEmpty(second) ? second : "";
         }
         return ValueUtil.isStrNotEmpty(second) ? first + separator + second : first;
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
